The real-time snapshot keeps motor temperature, speed, rotation rate, current, voltage and remaining charge only as text. Every caller that wants to compare or compute with them has to parse them itself. Today the monitoring code does this by matching speed against "0" and by putting "0" in place of a missing voltage. That approach misses readings such as "0.0", and it cannot tell a missing reading from a real zero. The snapshot should offer these six readings as numbers, with a clear "no usable value" result. The stored text and the existing JSON-visible properties must stay unchanged.

The class is a plain holder for a device's latest state. The block comment above speed says these readings are Strings, that no units, rounding or range are applied, and that any arithmetic needs parsing first. The class itself offers no way to do that parsing. It has only the plain getters and setters, which return and store the text exactly as given. So every consumer that needs "is the vehicle moving" or "what is the voltage" writes its own conversion.

In the monitoring service that conversion is already ad hoc. It treats speed as zero when `"0".equals(real.getSpeed())` or the speed is null, and it reads voltage as `real.getVoltage()==null?"0":real.getVoltage()`. Both patterns have gaps. A device that reports speed as "0.0" or "0 " fails the string equality and counts as moving. A missing voltage turns into "0", which later code cannot tell apart from a real flat battery. This is the weakness the class comment points at, and the snapshot is the natural place to fix it once.

I want a numeric view that sits beside the text, not a replacement for it. I could change the fields to Double, the way longitude, latitude and totalMileage already are. That would break every `setSpeed(map.get(...))` style call in the services, which pass raw strings from the report map. It would also change the serialized form of the class. The stored text has to stay exactly as set. The file header promises that, and callers rely on getSpeed() returning what they put in.

The next question is the naming of the new accessors. A `getSpeedValue()` would look natural, but JavaBeans introspection would then report a new property, speedValue. Any JSON mapper that walks bean getters would add fields to whatever the controller returns. That is a visible change to a response format the front end probably consumes. So I name them temperatureValue, speedValue, rotationRateValue, electricCurrenValue, voltageValue and remainingPowerValue. They have no get or is prefix, so introspection ignores them. electricCurrenValue keeps the existing misspelling on purpose, so it lines up with the field and its accessors. I place each method right after the setter of the field it reads, so a reader finds the text accessor and the numeric view together.

All six delegate to one private static helper, toNumber. It returns null when the input is null. It trims the text and returns null when the trimmed text is empty. Otherwise it hands the text to Double.valueOf and returns the result. It returns null instead when the result is NaN or infinite, and it catches NumberFormatException and returns null in that case too. Null is the signal for "no usable number". This is the same convention the class already uses for its Double fields, which the field comments say may be null. Returning 0.0 for bad input would repeat exactly the confusion the monitoring service has with voltage.

I reject NaN and infinities explicitly because Double.valueOf accepts the literal words "NaN" and "Infinity". A device or a conversion step that writes those would otherwise produce a value that poisons comparisons: `speed > 0` is false for NaN. It would also slip past a null check. A reading that is not finite is no more usable than a missing one.

Some Double.valueOf behaviour stays as the JDK defines it, and I accept that. A trailing "d" or "f" type suffix parses, hexadecimal floating literals parse, and a leading "+" parses. These are unlikely in telemetry text and harmless if they appear. Text with a unit attached, such as "12V", or a placeholder such as "无", is rejected and gives null. I do not try to strip units. The file does not say which units, if any, each reading carries, and guessing would make the numeric view disagree with the text in ways no caller could predict.

Here is speed as an example. If it is set to "0", getSpeed() returns "0" both before and after the change, and speedValue() returns 0.0. If a device reports "0.0", getSpeed() still returns "0.0", so the existing `"0".equals` check treats it as non-zero, while speedValue() returns 0.0. A caller that switches to `speedValue() == null || speedValue() == 0` then gets the same answer for both spellings.

Voltage shows the other half. When voltage was never set, getVoltage() returns null as before, and the monitoring code's substitution still yields "0" because I do not touch that code. voltageValue() returns null, so a caller that moves to it can report "unknown" instead of "0". A voltage of " 52.3 " with stray spaces gives 52.3 from voltageValue(), while getVoltage() keeps the spaces.

Apart from the new methods, the block comment above speed must change, because its phrase "any arithmetic needs parsing first" would no longer be the whole truth. I rewrite it to say the stored text is never altered and to name the six numeric readers. It states when they return null and notes that they carry no get or is prefix, so introspection does not see them. The file header says most readings are Strings kept exactly as set, and that stays true, so I leave it alone. The helper gets its own short comment that lists what counts as unusable.

Nothing else about the class moves. No fields are added, so the Serializable form and the fixed serialVersionUID are untouched, and older stored snapshots read as before. The setters stay as they are. The booleans online, run and charge are still independent of the readings; speedValue() does not set run. That keeps the header's statement that nothing here derives one value from another accurate. The new methods only read.

I leave out position, mileage, the timestamps and the status strings. Longitude, latitude and totalMileage are already Doubles. The timestamps are formatted dates, not numbers. Gear, recharge status, braking status and similar fields hold codes or placeholders like "无", where a numeric view would mostly return null and mislead. The six readings I cover are the measured quantities that callers reason about numerically when deciding motion, charging or health.

A test should pin down several cases. Each numeric reader should return null for an unset field, for "", and for "   ". It should return 0.0 for "0", "0.0" and " 0 ". It should return null for "无", "12V", "NaN", "Infinity" and "-Infinity". It should return a negative value such as -3.5 unchanged, since current and temperature can legitimately be negative. A separate assertion should check that getSpeed() still returns the exact text after setSpeed(" 0.0 "), so the text view is unaffected. Finally, serializing a populated snapshot with bean introspection should produce the same property names as before, with no speedValue or voltageValue entries.

@@ -39,7 +39,11 @@
 	private String temperature;//电机温度
 	/**
 	 * speed, rotationRate, electricCurren, voltage and the other readings below are Strings, so no
-	 * units, rounding or numeric range are applied here, and any arithmetic needs parsing first.
+	 * units, rounding or numeric range are applied here. The stored text is never changed; for
+	 * arithmetic, temperatureValue, speedValue, rotationRateValue, electricCurrenValue,
+	 * voltageValue and remainingPowerValue read the matching field as a Double, giving null when
+	 * it is unset, blank, not a plain number or not finite. These methods carry no get or is
+	 * prefix, so JavaBeans introspection does not see them as properties.
 	 */
 	private String speed;//速度
 	private String rotationRate;//转速
@@ -117,24 +121,50 @@
 	public void setTemperature(String temperature) {
 		this.temperature = temperature;
 	}
+	/**
+	 * Reads temperature as a number, or null when it holds no usable number.
+	 */
+	public Double temperatureValue() {
+		return toNumber(temperature);
+	}
 	public String getSpeed() {
 		return speed;
 	}
 	public void setSpeed(String speed) {
 		this.speed = speed;
 	}
+	/**
+	 * Reads speed as a number, or null when it holds no usable number, so "0" and "0.0" both
+	 * give 0.0 while an unset speed gives null.
+	 */
+	public Double speedValue() {
+		return toNumber(speed);
+	}
 	public String getRotationRate() {
 		return rotationRate;
 	}
 	public void setRotationRate(String rotationRate) {
 		this.rotationRate = rotationRate;
 	}
+	/**
+	 * Reads rotationRate as a number, or null when it holds no usable number.
+	 */
+	public Double rotationRateValue() {
+		return toNumber(rotationRate);
+	}
 	public String getElectricCurren() {
 		return electricCurren;
 	}
 	public void setElectricCurren(String electricCurren) {
 		this.electricCurren = electricCurren;
 	}
+	/**
+	 * Reads electricCurren as a number, or null when it holds no usable number. Negative values
+	 * are returned as they are.
+	 */
+	public Double electricCurrenValue() {
+		return toNumber(electricCurren);
+	}
 	public String getLastTime() {
 		return lastTime;
 	}
@@ -171,12 +201,25 @@
 	public void setVoltage(String voltage) {
 		this.voltage = voltage;
 	}
+	/**
+	 * Reads voltage as a number, or null when it holds no usable number, so a missing voltage is
+	 * not mistaken for 0.
+	 */
+	public Double voltageValue() {
+		return toNumber(voltage);
+	}
 	public String getRemainingPower() {
 		return remainingPower;
 	}
 	public void setRemainingPower(String remainingPower) {
 		this.remainingPower = remainingPower;
 	}
+	/**
+	 * Reads remainingPower as a number, or null when it holds no usable number.
+	 */
+	public Double remainingPowerValue() {
+		return toNumber(remainingPower);
+	}
 	public String getVersion() {
 		return version;
 	}
@@ -247,4 +290,27 @@
 	public void setCharge(boolean charge) {
 		this.charge = charge;
 	}
+	/**
+	 * Turns a text reading into a finite Double. Surrounding whitespace is ignored; null, blank
+	 * text, text that Double.valueOf rejects, NaN and infinities all give null, so a missing or
+	 * malformed reading can be told apart from a real zero.
+	 */
+	private static Double toNumber(String reading) {
+		if (reading == null) {
+			return null;
+		}
+		String text = reading.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
